Tapping a notification removes it, and the only way back is the snackbar's action. That action covers just the one item, so after several quick taps only the last can be recovered. Removing the only notification can close the screen and take the undo with it.

While the notifications screen is open, let people bring back removed notifications from the toolbar, most recent first. Keep the screen open, with text saying the notification was deleted, while something can still be restored. Forget removals when the screen shows the sign-in prompt. The snackbar should keep working, but never restore an item twice. Removals need not survive recreation of the screen.

The way back from a removal hangs on a single snackbar. In onItemClick the item goes to hideItem at once, and then showSnackWithAction gets a lambda that captures that one item and passes it to showItem. Nothing else in the click handler remembers that the item was there. Once the snackbar is gone, so is the only reference the screen has for an undo.

A Material snackbar never shares the screen with another one. If I tap notification A, then B, then C in quick succession, hideItem runs three times, and the bar left at the end carries the lambda for C. Pressing it calls showItem(C), while A and B have no action anywhere. Since a plain tap is what removes a row, it is easy to lose one by accident this way.

The second weak spot is showEmptyStateView, which simply calls finish(). If C was the only notification, the presenter probably answers the hide with an empty state, and the screen closes together with the snackbar that was about to offer the undo. The removal most in need of a way back is then the one that has none.

My first thought is to let the snackbar restore a whole batch. That needs a rule for when a batch ends, which means either a timer guessing how long the bar stays up or a dismissal callback. createSnackbar is overridden here and could take such a callback, but whether showSnackWithAction goes through it would still have to be checked. Any other snackbar would also cut the batch short. I prefer an undo that does not depend on a bar's lifetime at all.

So the screen keeps its own record of what was tapped away, in a small RemovedItems class, and the toolbar offers an action whenever that record holds something. With the same three taps the record reads A, B, C. The first press takes C and calls showItem(C), the next gives B, then A, and after that the action disappears. Last in, first out is what people expect from undo, and it needs no list or dialog to choose from.

The action's label is the CancelRide string, because the snackbar action already uses it for this same purpose, and one wording for both is less confusing than two. It also means no new text to translate. I add the menu item in code, since it is a single entry, and give it a private id in the companion object. onPrepareOptionsMenu decides whether it is visible, and every change to the record calls invalidateOptionsMenu, so the toolbar follows without each caller having to think of it.

The order inside onItemClick matters. If the presenter reports the empty state synchronously from within hideItem, showEmptyStateView runs before the next statement of the click handler. Recording the item after hideItem would then leave the record empty at the decisive moment, and the screen would still close. I therefore record first and hide second, and say so in a comment, because the two lines look interchangeable.

showEmptyStateView then has two cases. With an empty record it finishes exactly as it does now. With something left to restore it stays and sets the empty layout's text to the NotificationDeleted string, the one the snackbar already shows. The list should reveal that layout by itself when it has no rows, though I still have to confirm that on a device. For a single notification X, a tap today probably ends in finish(); afterwards the screen stays, the toolbar shows the action, and pressing it passes X to showItem.

Two routes to the same item bring a risk of restoring it twice. Suppose X is tapped, then brought back from the toolbar while its snackbar is still up. An unguarded lambda would call showItem(X) a second time and might produce a duplicate row. The lambda now asks the record to forget the item and calls showItem only if it was still there. In the ordinary case, one tap followed by the snackbar action, the item is in the record, so the result is the same showItem call as before.

I compare items by identity rather than equality. PushMessage may well define equality by content, and two notifications with the same content would then be one entry, so undoing one would lose the other. The opposite case is a double tap that delivers the same object twice before the row goes away. remember keeps that object once, so the toolbar does not offer it a second time, while hideItem still runs for each tap as it does today.

Signing out is the case where the record has to be dropped. The else branch in onStart shows the sign-in prompt and hides the notifications container, and a restore action above a prompt makes no sense. Worse, if somebody signs in with another account, the old entries belong to the previous one. Clearing the record there solves both, and clear does nothing when the record is already empty, so an ordinary signed-out start does not rebuild the menu for nothing. A snackbar left over from before then finds no entry and does nothing.

I do not try to carry the record across recreation of the activity. That would need PushMessage to fit in saved state, which I would have to check, and the snackbar's lambda does not survive it today either. The record lives in memory as long as the activity does, including while it is stopped, which covers opening a link from a notification and coming back. It has no upper bound, but it only ever holds what someone taps away by hand.

AdapterCallbacks is constructed outside this class too: NotificationsInboxTest creates it with the activity alone and calls onItemClick. I give the new constructor parameter a default, a private record with no listener, so that call compiles unchanged and still leads to one hideItem and one snackbar with the same texts. Passing the record in through the constructor also means the callbacks never reach into the activity for it, where a test double might not have set it up. The screen's other entry points only start it by intent and notice nothing.

Tests should pin the record and the handler. Tapping A, B and C and then taking the last entry repeatedly should give C, B, A and then null. After a tap on X, running the snackbar action twice should reach showItem once, and running it after X has been taken from the record should not reach showItem at all. An empty state reported from inside hideItem should leave the activity unfinished, while one with nothing removed should finish it. A start while signed out should leave the toolbar action hidden.

@@ -5,12 +5,14 @@
  * unregisters the launcher. onStart shows either the list or a sign-in prompt, depending on
  * authPresenter, and then asks for the empty state; onStop hides loading. The presenter sends data
  * back through showNotifications and showPushMessage, which update the adapter. AdapterCallbacks
- * sends item, click and button events back to the presenter.
+ * sends item, click and button events back to the presenter. RemovedItems keeps the notifications
+ * tapped away while the screen is open, and a toolbar action brings them back, the latest first.
  */
 package com.priravik.priravik.feature.notifications
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -39,7 +41,10 @@
         return super.createSnackbar(message, duration)
     }
 
-    companion object {}
+    companion object {
+        /** Id of the toolbar action that brings back the notification removed last. */
+        private const val MENU_UNDO_REMOVAL = 1
+    }
 
     /**
      * Replaces the adapter's items with a mutable copy of the list; before initViews has made the
@@ -67,6 +72,12 @@
     private var subscription: Subscription? = null
     private lateinit var binding: ActivityNotificationsBinding
     private var adapter: NotificationAdapter? = null
+
+    /**
+     * What the user has removed and can still bring back. Each change rebuilds the options menu,
+     * so the undo action is there exactly while this holds something.
+     */
+    private val removedItems = RemovedItems { invalidateOptionsMenu() }
     private var activityResultLauncher: ActivityResultLauncher<Intent>? = null
 
     override fun initViews() {
@@ -84,8 +95,14 @@
 
         binding.notificationsList.layoutManager = LinearLayoutManager(this)
         // The adapter starts empty until showNotifications fills it, and AdapterCallbacks holds
-        // this activity so that adapter events reach the presenter.
-        adapter = NotificationAdapter(this, pictureCache, mutableListOf(), AdapterCallbacks(this))
+        // this activity so that adapter events reach the presenter. It shares removedItems, so
+        // that the toolbar action can undo what was tapped away in the list.
+        adapter = NotificationAdapter(
+            this,
+            pictureCache,
+            mutableListOf(),
+            AdapterCallbacks(this, removedItems)
+        )
         binding.notificationsList.also {
             it.adapter = adapter
             it.setEmptyView(binding.emptyLayout.root)
@@ -115,11 +132,24 @@
     }
 
     /**
-     * When the presenter reports an empty state, the screen closes instead of showing the empty
-     * layout.
+     * When the presenter reports an empty state, the screen closes, unless a notification removed
+     * here can still be brought back. Closing would take that undo away, so the screen then stays
+     * and the empty layout says that the notification was deleted.
      */
     override fun showEmptyStateView() {
-        finish()
+        if (removedItems.isEmpty()) {
+            finish()
+            return
+        }
+        binding.emptyLayout.text.setText(com.priravik.base.R.string.NotificationDeleted)
+    }
+
+    /**
+     * Brings back the notification removed last. Further calls go back through the earlier ones,
+     * and with nothing left the call does nothing.
+     */
+    private fun undoLastRemoval() {
+        removedItems.takeLast()?.let { notificationsPresenter.showItem(it) }
     }
 
     /** A button's link: in the app's web view when it asks for it, else in a browser. */
@@ -178,8 +208,33 @@
     }
 
 
+    /**
+     * Adds the undo action under the same label as the snackbar's action, since both do the same
+     * thing for the user.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(
+            Menu.NONE,
+            MENU_UNDO_REMOVAL,
+            Menu.NONE,
+            com.priravik.base.R.string.CancelRide
+        ).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The action shows only while there is something to bring back.
+        menu.findItem(MENU_UNDO_REMOVAL)?.isVisible = !removedItems.isEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_UNDO_REMOVAL -> {
+                undoLastRemoval()
+                return true
+            }
             android.R.id.home -> {
                 finish()
                 return true
@@ -209,6 +264,9 @@
                 notificationsPresenter.showLoading()
             }
         } else {
+            // Removals belong to the account that was signed in, so they cannot be undone from the
+            // sign-in prompt or after somebody else signs in.
+            removedItems.clear()
             ViewUtils.show(binding.unauthorized.container)
             ViewUtils.hide(binding.notificationsContainer)
             binding.unauthorized.authButton.setOnClickListener(object : View.OnClickListener {
@@ -229,14 +287,68 @@
         notificationsPresenter.hideLoading()
     }
 
+    /**
+     * Notifications the user has removed and not brought back yet, oldest first. onChanged runs
+     * after every call that really changes the content.
+     *
+     * Items are compared by identity: two notifications with the same content are still two rows,
+     * and undoing one must not use up the undo of the other.
+     */
+    class RemovedItems(private val onChanged: () -> Unit = {}) {
+        private val items = mutableListOf<PushMessage>()
+
+        fun isEmpty(): Boolean = items.isEmpty()
+
+        /**
+         * Records a removal. A double tap can deliver the same item twice before its row is gone;
+         * it is kept once.
+         */
+        fun remember(item: PushMessage) {
+            if (items.none { it === item }) {
+                items.add(item)
+                onChanged()
+            }
+        }
+
+        /** Returns true if the item was still recorded, so that the caller may bring it back. */
+        fun forget(item: PushMessage): Boolean {
+            val index = items.indexOfLast { it === item }
+            if (index < 0) {
+                return false
+            }
+            items.removeAt(index)
+            onChanged()
+            return true
+        }
+
+        /** Takes out the item removed last, or returns null when nothing is recorded. */
+        fun takeLast(): PushMessage? {
+            val item = items.lastOrNull() ?: return null
+            forget(item)
+            return item
+        }
+
+        fun clear() {
+            if (items.isNotEmpty()) {
+                items.clear()
+                onChanged()
+            }
+        }
+    }
+
     object IgnoreResultCallback : androidx.activity.result.ActivityResultCallback<ActivityResult> {
         override fun onActivityResult(result: ActivityResult?) {
             // The login result is not used.
         }
     }
 
+    /**
+     * Passes adapter events on to the activity's presenter. Removed notifications are recorded in
+     * removedItems; without a shared record only the snackbar can bring them back.
+     */
     class AdapterCallbacks(
-        private val activity: NotificationsActivity
+        private val activity: NotificationsActivity,
+        private val removedItems: RemovedItems = RemovedItems()
     ) : NotificationAdapter.Listener {
         /**
          * The refresh runs in a coroutine launched on the activity and happens only while
@@ -257,14 +369,19 @@
 
         override fun onItemClick(item: PushMessage?) {
             item?.let {
-                // The item is hidden at once, and the snackbar action calls showItem with the same
-                // item to bring it back.
+                // Recorded before the item is hidden: hiding the only item may report an empty
+                // state right away, and showEmptyStateView must know by then that an undo is left.
+                removedItems.remember(it)
                 activity.notificationsPresenter.hideItem(it)
+                // The snackbar action calls showItem with the same item to bring it back, unless
+                // the toolbar action has done so in the meantime.
                 activity.showSnackWithAction(
                     activity.getString(com.priravik.base.R.string.NotificationDeleted),
                     activity.getString(com.priravik.base.R.string.CancelRide),
                     {
-                        activity.notificationsPresenter.showItem(it)
+                        if (removedItems.forget(it)) {
+                            activity.notificationsPresenter.showItem(it)
+                        }
                     })
             }
         }
